The visible window height is measured by the same three steps in two places: once for the starting baseline and again on every layout pass. The two must always match, or every comparison goes wrong. Keep that measurement in one place without changing what gets reported.

Right now the constructor builds a `Rect`, passes it to `decorView.getWindowVisibleDisplayFrame` and stores `rect.height()` as `visibleHeight`. The `onGlobalLayout` callback then repeats those steps to get `currentVisibleHeight`. It even declares a second local named `rect` inside the anonymous class. Every later check, from the zero check to the 200-pixel thresholds, compares these two numbers. The detector is only correct if both are measured the same way. Today nothing enforces that, because the code is simply copied. Anyone who adjusts one copy, for example to measure a different frame or subtract an inset, has to remember the other.

I want a small private method on the outer class that returns the measured height. The constructor and the callback will both call it. An anonymous inner class can reach a private method of its enclosing instance, and the method uses the same `decorView` field the callback already reads, so no extra state is needed. I considered merging the two threshold branches into one signed-difference check. Those branches call different callbacks, and their comments already describe the show and hide cases in their own terms. Folding them together would make that pairing harder to check, so I leave that logic alone.

Behaviour stays identical. The method makes the same calls in the same order and returns the same `int`. Take an initial frame height of 1920: `visibleHeight` is 1920 before and after. If a later layout pass measures 1100, `currentVisibleHeight` is 1100 in both versions. The difference of 820 exceeds 200, so `onKeyboardHidden(820)` fires and the baseline becomes 1100, exactly as now. A reading of 1850 gives a difference of 70, which is ignored without updating the baseline, as before. The `System.out.println` of the current height stays in place.

The `Rect` import is still needed by the new method. `attach`, the listener interface and the comments about the null checks are untouched, so the caller that attaches a listener sees no difference. A test only needs to pin down that the reported differences and the baseline updates are the same for a given sequence of frame heights.

@@ -27,9 +27,7 @@
         decorView = activity.getWindow().getDecorView();
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        visibleHeight = rect.height();
+        visibleHeight = measureVisibleHeight();
         // The listener is added before attach sets the callback, so the null checks cover layout
         // passes that run in between.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -37,9 +35,7 @@
                     @Override
                     public void onGlobalLayout() {
                         //这时获取当前的可视高度
-                        Rect rect = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(rect);
-                        int currentVisibleHeight = rect.height();
+                        int currentVisibleHeight = measureVisibleHeight();
                         System.out.println("" + currentVisibleHeight);
 
 
@@ -78,6 +74,16 @@
 
 
     /**
+     * Height, in pixels, of the window's visible display frame; used both for the initial
+     * measurement and for every layout pass so the two are always comparable.
+     */
+    private int measureVisibleHeight() {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.height();
+    }
+
+    /**
      * 添加软键盘状态监听
      *
      * @param listener
